ColorAdapter exposes selectedItem, but the property has no connection to the selection shown in the list. Tapping a swatch leaves it unchanged, and assigning it moves no selection mark, so a screen can neither ask which colour is active nor choose one among the loaded swatches from code. Make selectedItem report the active swatch and let assigning it, including to null, move or clear the mark without calling onItemAddedListener. Taps must keep reporting to the listener first. A selection change should also refresh only the mark, instead of binding the whole row again.

The class holds two notions of selection that never meet. One is the flag on each ColorModel, which the click handler updates by walking items, and which bind reads through item.isActive to show the mark. The other is selectedItem, a plain nullable var that starts as null. The click handler does not write to it, and assigning it only stores a reference. A caller who trusts the property's name therefore gets a wrong answer on reading and no visible effect on writing.

Take loaded swatches with modelId 3, 5 and 7, where 5 arrives with its flag set. Today selectedItem is null at that point, although 5 is the active one. A tap on 3 sets the flag on 3, clears it on 5 and notifies those two indices, yet selectedItem is still null. If a screen then assigns the model with id 7, the property returns 7 while the mark stays on 3. With the new accessors, the first read returns 5, the read after the tap returns 3, and the assignment moves the mark to 7.

The flags have to remain the source of truth, because bind draws from them and a list can arrive with one already set. So the getter looks for the first loaded entry whose isActive is true, and falls back to the stored field only when there is none. A plain field written by the click handler would be simpler, but it would still be null for the list that arrives with 5 active. The fallback keeps a value assigned before any swatches are loaded readable, just as it is now. Such an early assignment does not mark anything later on, since the walk only touches entries present at that moment.

The setter stores the value and runs the same walk that the click handler contains today, moved into updateSelection. The click handler then calls the listener and assigns selectedItem, which leaves one path for both cases. The order matters: the listener still runs before any flag changes, so a callback that reads selectedItem sees the previous swatch. If a callback assigns another model itself, the tap still wins afterwards, which matches how the walk follows the listener now. An assignment from code does not call the listener, because the listener is for user taps and a screen that restores a colour should not receive its own choice back.

Matching stays by modelId and not by reference. A screen may well hold a separate ColorModel instance with the same id, for example one rebuilt from saved settings, and assigning it should mark the loaded entry. The getter then returns the loaded instance. Assigning null matches no entry, so every active flag is cleared, and the fallback field is null as well.

It is tempting to skip the notification whenever an entry's flag already has the wanted value. I decide against that for the matching entry. The listener runs first and receives the model itself, so it could set the flag before the walk starts. The present code still notifies the matching row in that case, whereas a comparison of old and new flags would leave the row without its mark. The condition is therefore that an entry is updated if it matches or if it is active, which covers the same entries as the two existing when branches.

The second half concerns the cost of each refresh. The walk passes Unit as a payload, but this class does nothing with payloads, so a changed row probably goes through the whole of bind again. That parses the hex colour, sizes the row and installs a new click listener, all to toggle one view. This becomes more noticeable once screens can move the selection themselves. I add an onBindViewHolder override that takes payloads and calls only bindSelection when every payload is the selection marker.

A private SelectionPayload object replaces Unit as the marker. Unit is a value that any other code could pass for its own purpose, and LoadMoreAdapter may do so, which would make the shortcut fire for the wrong reason. With a private object, an empty payload list, a mixed one, a null entry or a holder of another type all go to super. Whether LoadMoreAdapter does extra work when it binds a row, such as requesting the next page, still has to be checked. A selection refresh would skip that work, although the row has normally been through a full bind already.

PICKER entries need care, because bind returns early for them and clears the mark, while the partial path does not go through bind. The walk can set the flag on a PICKER entry, either because a caller assigns that entry or because its modelId matches. For this reason bindSelection shows the mark only if the entry is active and is not a PICKER. For swatches, bind calls the same function where it used to set the visibility directly, so full and partial binds agree.

BrushToolView and ColorPickerView both create the adapter with ColorAdapter(), and the constructor does not change. The type of selectedItem and its null default stay too. The one difference for a caller that already assigns the property is that the assignment now takes effect, and it sends change notifications. It should therefore happen on the main thread and not during a layout pass, like any other adapter update. The header comment describes the walk as part of the click, so it has to be reworded.

Tests should load ids 3, 5 and 7 with 5 active and check that selectedItem returns 5. Assigning a separate instance with id 3 should then notify the indices of 3 and 5 only and leave the listener uncalled, and assigning null should clear 3. A tap should call the listener while the old swatch is still selected, then update the property. One more case should set the flag inside the listener and check that the tapped row is still notified. Finally, an active PICKER entry refreshed with the selection payload should keep its mark hidden.

@@ -2,9 +2,9 @@
  * Binds colour swatches into a load-more list and tracks which one is active through each
  * ColorModel's own selection flag. onCreateViewHolder inflates one image row per item, and
  * ColorViewHolder.bind tints the image with the model's hex colour, sizes the row and shows the
- * selection mark. A click reports the swatch to onItemAddedListener first. It then walks the whole
- * list to mark the clicked model selected and clear any other active one, refreshing only the rows
- * it changed.
+ * selection mark. A click reports the swatch to onItemAddedListener first and then assigns
+ * selectedItem. That assignment, from a click or from outside, walks the whole list to mark the
+ * given model selected and clear any other active one, refreshing only the mark of those rows.
  */
 package app.collage.picker
 
@@ -23,7 +23,15 @@
 class ColorAdapter(
     private val imageHeight: Int = -1,
 ) : LoadMoreAdapter<ColorModel>() {
+    // The flags of the loaded swatches decide what is active; the last assigned model is returned
+    // only while none of them is. Assigning moves the mark, or clears it for null, and does not
+    // call onItemAddedListener.
     var selectedItem: ColorModel? = null
+        get() = items.firstOrNull { it != null && it.isActive } ?: field
+        set(value) {
+            field = value
+            updateSelection(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -35,8 +43,46 @@
         return ColorViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly && item != null && holder is ColorViewHolder) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Matching is by modelId: if ids 3 and 5 are shown and 5 was active, selecting 3 marks 3 and
+    // clears 5, notifying just those two indices. Null entries are skipped. The matching row is
+    // notified even if its flag is already set, since a listener may have set it beforehand.
+    private fun updateSelection(selected: ColorModel?) {
+        items.forEachIndexed { index, colorModel ->
+            if (colorModel != null) {
+                val matches = selected != null && selected.modelId == colorModel.modelId
+                if (matches || colorModel.isActive) {
+                    colorModel.setSelectedState(matches)
+                    notifyItemChanged(index, SelectionPayload)
+                }
+            }
+        }
+    }
+
+    // Marks a change notification that concerns the selection mark only.
+    private object SelectionPayload
+
     inner class ColorViewHolder(private val binding: LinearImageBinding) :
         ItemViewHolder<ColorModel>(binding.root) {
+        // PICKER entries never show the mark, even when their flag is set.
+        fun bindSelection(item: ColorModel) {
+            val marked = item.isActive && item.modelType != ColorModel.ColorType.PICKER
+            binding.viewSelected.setVisibleOr(View.GONE, marked)
+        }
+
         override fun bind(position: Int, item: ColorModel) {
             // PICKER entries return before height, padding, color and click handling; only the
             // listener, color filter and selection mark left by a recycled swatch are cleared.
@@ -72,7 +118,7 @@
                     padding
                 )
             }
-            binding.viewSelected.setVisibleOr(View.GONE, item.isActive)
+            bindSelection(item)
 
             // Color.parseColor throws IllegalArgumentException on a string it can't parse, so
             // primaryHex must be a valid colour string such as #FF0000.
@@ -82,22 +128,8 @@
             itemView.setClickListener {
                 onItemAddedListener?.invoke(position, item)
 
-                // Matching is by modelId: if ids 3 and 5 are shown and 5 was active, clicking 3
-                // selects 3 and clears 5, notifying just those two indices with a Unit payload.
-                // Null entries are skipped.
-                items.forEachIndexed { index, colorModel ->
-                    when {
-                        colorModel != null && item.modelId == colorModel.modelId -> {
-                            colorModel.setSelectedState(true)
-                            notifyItemChanged(index, Unit)
-                        }
-
-                        colorModel != null && colorModel.isActive -> {
-                            colorModel.setSelectedState(false)
-                            notifyItemChanged(index, Unit)
-                        }
-                    }
-                }
+                // Assigned after the listener, which therefore still sees the previous selection.
+                selectedItem = item
             }
         }
     }
